Closing the exit sheet cleans up nothing: the lifecycle teardown for the sheet's view is empty. If the sheet opens offline and is dismissed within a second, the one-second hide still fires later against the dismissed layout and keeps the fragment reachable until then. If a native ad was loaded and shown, it is never destroyed, so its resources stay held after the sheet is gone. This repeats every time the user opens and dismisses the sheet.

When the sheet's view is torn down, any pending hide should be dropped and a native ad shown in the template should be released.

The sheet has two paths out of onCreateView. When the connectivity check passes, it builds an AdLoader and hands two callback objects a reference to the fragment. When the check fails, it creates a Handler and posts an anonymous Runnable that sets nativeLayout to GONE after 1000 ms. The teardown side is onDestroyView, which only calls super. Neither path has anything to undo its work when the sheet goes away.

On the offline path the problem is that the Handler and Runnable are locals. Once onCreateView returns, nothing can reach them to cancel the post. Say the user opens the sheet with no network and closes it after 400 ms. Today the message stays queued for another 600 ms. It holds the Runnable, the Runnable holds the fragment, and when it fires it changes the visibility of a layout that belongs to a view that has already been destroyed. The change has no visible effect, but the fragment and its whole inflated hierarchy stay reachable for that time. Doing this repeatedly queues stale work each time.

On the online path the cost is larger. The loaded-ad callback looks up my_template in rootView, stores it in templateView, and calls setNativeAd with the loaded ad. The test reads templateView.nativeAd, so the template keeps that object on a field that is reachable from outside its class. A native ad from the Mobile Ads SDK is meant to be destroyed by its owner when it is no longer shown. This sheet is the only owner. It binds the ad into a view that exists only while the sheet is open. Nothing ever calls destroy, so every open-and-dismiss cycle that gets as far as binding an ad leaves that ad alive.

The empty onDestroyView override already sits where this cleanup belongs. It runs once per view, just before the view hierarchy is released, and it runs whether the sheet closes by the exit card, the back button or a swipe. That makes it a better place than onDetach or onDestroy. The state I need to clean up is tied to the inflated view, not to the fragment instance, and the template being released is part of that view.

For the hide, I turn the Handler and the Runnable into private fields and have the offline branch assign them instead of declaring locals. The Runnable clears its own field before it hides the layout, so a hide that has already run is not removed again for no reason. In onDestroyView I call removeCallbacks with the stored Runnable when both fields are set, then clear both fields. The existing comment that the Handler is created on the calling thread, which is the UI thread here, stays accurate, because the construction is unchanged apart from where the reference is kept. I considered keeping a local Handler and calling removeCallbacksAndMessages(null) on some shared handler instead. But no shared handler exists, and adding one would be a broader change than this needs. Removing exactly the Runnable that was posted is the most precise option.

I keep the 1000 ms delay and the GONE result exactly as they are. The comment above the post now also says that the pending hide is dropped if the view is destroyed first. With that addition the comment is still true.

For the ad, onDestroyView checks that templateView is non-null and that its nativeAd is non-null, then calls destroy on it. Both checks matter. On the offline path templateView is never assigned, because only the ad callbacks look it up, and the field comment says so. On the online path, if the sheet is dismissed before the request finishes, templateView is still null. In both cases the teardown should simply skip the release, not throw.

I deliberately do not null out templateView afterwards. AdVisibilityListener reaches fragment.templateView directly and calls setVisibility on it, and it probably relies on the field having been looked up by one of the callbacks. Clearing it here could turn a late failure or visibility callback into a NullPointerException. I also leave rootView untouched. Its field comment says both ad callbacks call findViewById on it, so clearing it would break a callback that arrives late.

That points to a limit I accept rather than hide. If an ad arrives after onDestroyView has run, the loaded-ad callback will still bind it into the old template, and this change does not release it. Handling that case needs the callbacks themselves to know the view is gone. That logic lives in the listener classes, not in this fragment. So the task promises only what the fragment can guarantee: an ad that was bound while the view existed is destroyed when the view goes away.

I call destroy before super.onDestroyView. The cleanup refers to fields and views of this fragment, and doing it while the view is still formally attached keeps the order easy to follow. The hide removal comes first in the method because it is cheap and independent of the ad.

I also update the documentation so that it does not drift. The class header now says that tearing down the view drops the pending hide and destroys a shown ad. The templateView field comment now mentions that its ad is destroyed with the view. Neither existing comment becomes false without these additions, but the header is the summary readers will check for lifecycle behaviour, so it should list this.

Callers see no change in anything they use today. BaseAdActivity still constructs the fragment with the no-argument constructor. StartActivity still implements ItemClickListener and receives onItemClick with the activity when the exit card is clicked. templateView and rootView keep their names, types and public visibility. The two listeners still receive this fragment and still read and write those fields while the sheet is shown. The test asserts on templateView.nativeAd while the sheet is live and clicks the exit card through rootView. Neither depends on what happens after the view is destroyed, and the nativeAd field itself is not reassigned by this change.

As a worked example, take the online case. The request succeeds, the loaded-ad callback sets templateView and binds ad A, and the user taps outside the sheet. Today onDestroyView only calls super and A is never destroyed. With the change, templateView is non-null, templateView.nativeAd is A, and A.destroy() is called once before super runs. For the offline case dismissed at 400 ms, hideHandler and hideAdLayout are both set, the queued Runnable is removed, both fields become null, and at the 1000 ms mark nothing runs. If the offline sheet stays open past one second, the Runnable fires, clears hideAdLayout and hides the layout. A later onDestroyView then finds hideAdLayout null and only clears the handler field.

A test should pin down three things. First, the offline case: dismiss the sheet before the delay elapses, advance the main looper past 1000 ms, and assert that no pending runnables remain and the fragment can be collected. Second, with a fake ad bound into the template, dismissing the sheet should call destroy on it exactly once. Third, dismissing an online sheet before any ad has loaded, while templateView is still null, should complete without an exception. The existing assertion that templateView.nativeAd is non-null while the sheet is shown must keep passing unchanged.

@@ -4,7 +4,8 @@
  * with the same rules as BaseAdActivity.isNetworkAvailable. It then either starts a native-ad
  * request or hides the ad area after a second. The ad callbacks, NativeAdLoadedListener and
  * AdVisibilityListener, work directly on the public rootView and templateView fields.
- * onViewCreated wires the exit card to the host listener.
+ * onViewCreated wires the exit card to the host listener. onDestroyView drops a hide that is
+ * still pending and destroys a native ad that was bound into the template.
  */
 package app.ads.ui;
 
@@ -40,13 +41,20 @@
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout nativeLayout;
     /**
-     * Stays null until one of the ad callbacks looks it up in rootView.
+     * Stays null until one of the ad callbacks looks it up in rootView. The ad bound into it is
+     * destroyed in onDestroyView.
      */
     public TemplateView templateView;
     /**
      * Assigned before the ad request starts, because both ad callbacks call findViewById on it.
      */
     public View rootView;
+    /**
+     * Handler and Runnable of the offline hide; kept so onDestroyView can drop the hide when the
+     * sheet goes away before it fires.
+     */
+    private Handler hideHandler;
+    private Runnable hideAdLayout;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,14 +107,17 @@
         else {
             // The Handler is made on the calling thread, the UI thread here, so the delayed hide
             // can touch views.
-            final Handler handler = new Handler();
-            // After 1000 ms the whole native-ad layout is hidden.
-            handler.postDelayed(new Runnable() {
+            hideHandler = new Handler();
+            // After 1000 ms the whole native-ad layout is hidden, unless the view is destroyed
+            // first; onDestroyView removes the pending hide.
+            hideAdLayout = new Runnable() {
                 @Override
                 public void run() {
+                    hideAdLayout = null;
                     nativeLayout.setVisibility(View.GONE);
                 }
-            }, 1000);
+            };
+            hideHandler.postDelayed(hideAdLayout, 1000);
         }
         return rootView;
     }
@@ -130,6 +141,18 @@
     }
     @Override
     public void onDestroyView() {
+        // Drop a hide that is still waiting, so it neither runs against the dismissed sheet nor
+        // keeps this fragment reachable until it fires.
+        if (hideHandler != null && hideAdLayout != null) {
+            hideHandler.removeCallbacks(hideAdLayout);
+        }
+        hideAdLayout = null;
+        hideHandler = null;
+        // The sheet is the only owner of the ad bound into the template, so release it with the
+        // view. templateView stays null offline or when no ad has loaded yet.
+        if (templateView != null && templateView.nativeAd != null) {
+            templateView.nativeAd.destroy();
+        }
         super.onDestroyView();
     }
 
